The parser's syntax error test checks a single position, on the second line of its input, and writes its checks out inline. I want the reported line and column covered in more cases: an error on the first line, and an error at the very first character. The expected positions should be simple to state.

Today `syntaxErrorHasItsPosition` parses one statement, "select a\nfrom t wher a = 1". It expects `e.flags()` to be {1, 2, 13} and the first message string to start with "Syntax error at line 2, column 13 near 'a = 1'". That pins the column count after a newline. It says nothing about the first line, where no newline comes before the error. It also says nothing about an error on the first character, where an off-by-one in the column base would show up most clearly. Each new case would need the same three lines of throws, flags and message-prefix checks, with the line and column written twice. That invites the flags and the message to drift apart in a typo.

So I want a small helper next to `show` and `parse`. It takes the SQL, the line, the column and the quoted text. It asserts the throw, compares the flags with {1, line, column} and builds the expected message prefix from the same numbers. The leading 1 in the flags stays exactly as the present test has it. The closing quote after the near text is also kept in the prefix, so the existing case is checked no more loosely than now. I pass the SQL as the assertion message so that a failure names the statement that broke. I prefer this to a parameterized test because the file uses plain `@Test` methods throughout.

The existing case becomes a helper call with the same values, 2, 13 and "a = 1". The first new case is the same statement on one line, "select a from t wher a = 1". There 'select a from t wher ' is 21 characters, so the `a` sits at column 22 and the remaining text is still 'a = 1'. The flags should read {1, 1, 22}. The second new case is "selec a from t". No statement starts with that word, so the error should be at line 1, column 1, quoting the whole input.

The existing comment about column 13 stays true and stays beside its case. Each new case gets a one-line comment that shows where its column comes from.

@@ -44,6 +44,17 @@
     }
 
     static String parse(String sql) throws DTException { return show(DTParse.parse(sql)); }
+
+    /**
+     * Parses sql expecting a syntax error and checks that the flags and the message both place it
+     * at the given line and column, with the message quoting near as the text at that point.
+     */
+    static void assertSyntaxError(String sql, int line, int column, String near) {
+        DTException e = assertThrows(DTException.class, () -> DTParse.parse(sql), sql);
+        assertArrayEquals(new int[] {1, line, column}, e.flags(), sql);
+        String prefix = "Syntax error at line " + line + ", column " + column + " near '" + near + "'";
+        assertTrue(e.strings()[0].startsWith(prefix), e.strings()[0]);
+    }
 
     @Test
     void tables() throws DTException {
@@ -107,10 +118,12 @@
 
     @Test
     void syntaxErrorHasItsPosition() {
-        DTException e = assertThrows(DTException.class, () -> DTParse.parse("select a\nfrom t wher a = 1"));
         // On the second line 'from t wher ' is 12 characters, so the parse stops at the a in
         // column 13.
-        assertArrayEquals(new int[] {1, 2, 13}, e.flags());
-        assertTrue(e.strings()[0].startsWith("Syntax error at line 2, column 13 near 'a = 1'"), e.strings()[0]);
+        assertSyntaxError("select a\nfrom t wher a = 1", 2, 13, "a = 1");
+        // The same statement on one line: 'select a from t wher ' is 21 characters.
+        assertSyntaxError("select a from t wher a = 1", 1, 22, "a = 1");
+        // An unknown first word fails at the very start of the text.
+        assertSyntaxError("selec a from t", 1, 1, "selec a from t");
     }
 }
